The repository keeps the publication list and the SDK in one shared `publications` field. `findPublication` needs that field to hold a list of publications, and `startLogging` needs it to hold the SDK. A caller that wants both must keep swapping the field, and if it forgets, the wrong method fails. Within `startLogging` that failure is swallowed, so logging is silently never attached.

A repository should be able to hold its publications and its SDK at the same time, so both operations work without juggling. Code that sets `publications` today must keep working unchanged.

Today `findPublication` casts `publications` to `ArrayList<TWKiosquePublication>`, and `startLogging` casts the same field to `KioskSdk` to reach its `context`. The header comment states the contract plainly: the caller has to set that field to whatever type the next method call expects. The two operations are mutually exclusive for any given state of the object. That is the awkwardness I want to remove. It is part of this class's own job, which is both looking up publications and wiring the logging transporter to the SDK's cache directory.

The failure modes differ between the two methods. In `findPublication` the cast sits outside any try. If the field holds a `KioskSdk`, the checkcast against `ArrayList` throws a `ClassCastException` straight to the caller. In `startLogging` the cast happens inside the `try`, so the `ClassCastException` is caught by the `catch (Exception e)` block and only `e.getMessage()` is evaluated. No transporter is put into `SdkLogger.transporters`, and nothing tells the caller. That silent case is the worse one.

I could just split `publications` into two public fields. But `publications` is public, other code probably assigns it, and I must not break that. So I keep the field exactly as it is and add two private typed holders, one for the publication entries and one for the `KioskSdk`, each with a public setter. Two small private resolvers choose the source for each method. The typed holder wins when it is set; otherwise the method casts `publications` exactly as it does today. I prefer this to `instanceof` checks on the shared field. Those would turn today's `ClassCastException` in `findPublication` into a quiet `null`, and the request keeps existing results and exceptions as they are.

The methods themselves change very little. `findPublication` obtains its list from the resolver instead of the inline cast, and the linear scan, first-match rule, `new Date()` stamp and int narrowing of the thumbnail page id stay as they stand. `startLogging` reads `context` from the resolved SDK. That call stays inside the `try`, so a null or mistyped fallback still ends in the same catch block as before. The header comment describes the single-field contract, and that becomes false, so I rewrite it to describe the typed holders and the fallback.

Consider one example. The caller sets `publications` to a `KioskSdk`, passes a list holding an entry with `contentPackageId` 42 to the new entries setter, and calls `findPublication(42)`. Today only `publications` is consulted, so the call throws `ClassCastException`. With the new lines the resolver returns the typed list, and the result is a `Publication` with `contentPackageId` 42 and the entry's name and title format. Now a second example. `publications` holds the list, the SDK has been given to its setter, and `startLogging` receives a one-element credential list. Today the cast to `KioskSdk` fails inside the try and no transporter is registered. With the new lines the SDK's cache dir is used and the transporter is stored under `KinesisLogTransporter`'s simple name.

There are some edge cases. Passing `null` to either setter clears that holder and restores the fallback to `publications`, which is an easy way to return to the old behaviour. Setting a holder never writes to `publications`, so code that reads the shared field sees what it set. When neither a holder nor `publications` is set, `findPublication` still returns `null` through the existing null check. `startLogging` in that case still hits a null dereference inside the try and swallows it, as it does now. Credential lists whose size is not exactly one are still ignored before any of this is reached.

The field should not be named `publicationList`, because the local variable in `findPublication` already uses that name and shadowing it would be confusing. So the holders get distinct names. The setters are public because callers must reach them. The resolvers stay private because they are an implementation detail.

Tests should cover four cases. First, with both holders set, both methods work on the same instance with no reassignment. Second, with no holders set, the old single-field usage behaves identically, including the `ClassCastException` from `findPublication` when the field holds an SDK. Third, clearing a holder with `null` brings the fallback back. Fourth, with the SDK set through its setter, `SdkLogger.transporters` gains an entry after a one-element `startLogging` call even while `publications` holds a list.

@@ -1,8 +1,9 @@
 /*
- * Looks up publications and attaches a remote logging transporter, both through the single
- * publications field, which findPublication reads as an ArrayList of TWKiosquePublication and
- * startLogging reads as a KioskSdk. A caller has to set that field to the type the called method
- * expects.
+ * Looks up publications and attaches a remote logging transporter. The publication list and the
+ * KioskSdk can each be given to their own setter, so one repository can serve both methods at
+ * once. When a typed holder is unset, the method falls back to the shared publications field,
+ * which findPublication reads as an ArrayList of TWKiosquePublication and startLogging reads as a
+ * KioskSdk.
  */
 package unnamed;
 
@@ -21,9 +22,40 @@
     public Object publications;
     public static PublicationRepository instance;
 
+    // Typed holders that let one repository keep both the publication list and the SDK at once.
+    // When a holder is unset, the matching method falls back to the shared publications field.
+    private ArrayList<TWKiosquePublication> publicationEntries;
+    private KioskSdk kioskSdk;
+
+
+    public void setPublicationEntries(ArrayList<TWKiosquePublication> publicationEntries) {
+        this.publicationEntries = publicationEntries;
+    }
+
+
+    public void setKioskSdk(KioskSdk kioskSdk) {
+        this.kioskSdk = kioskSdk;
+    }
+
+
+    private ArrayList<TWKiosquePublication> resolvePublicationEntries() {
+        if (publicationEntries != null) {
+            return publicationEntries;
+        }
+        return (ArrayList<TWKiosquePublication>) publications;
+    }
+
+
+    private KioskSdk resolveKioskSdk() {
+        if (kioskSdk != null) {
+            return kioskSdk;
+        }
+        return (KioskSdk) publications;
+    }
+
 
     public Publication findPublication(long contentPackageId) {
-        ArrayList<TWKiosquePublication> publicationList = (ArrayList<TWKiosquePublication>) publications;
+        ArrayList<TWKiosquePublication> publicationList = resolvePublicationEntries();
         if (publicationList != null) {
             // Linear scan; the first entry with a matching contentPackageId wins and later
             // duplicates are ignored.
@@ -56,7 +88,7 @@
                 Object region = KinesisLogTransporter.region;
                 KinesisLogTransporter transporter = new KinesisLogTransporter(settings.accessKey, settings.secretKey, settings.streamName);
                 String simpleName = KinesisLogTransporter.class.getSimpleName();
-                Context context = ((KioskSdk) publications).context;
+                Context context = resolveKioskSdk().context;
                 SimpleDateFormat simpleDateFormat = SdkLogger.dateFormat;
                 Object obj = KinesisRecorder.e;
                 transporter.recorder = new KinesisRecorder(context.getCacheDir(), KinesisLogTransporter.region, transporter.new CredentialsProvider());
